The first-start tests only cover the path where the user presses Accept. Nothing checks that merely seeing the terms stores no agreement. Nothing checks that someone who closes the app without accepting gets the terms again on the next start, rather than being let through to the login form. After Accept, the tests confirm the login form is present but not that the terms web view is actually gone. The terms layout lookup is also written out twice. The tests should cover the unaccepted restart and confirm that the terms are fully replaced, because this gate decides who reaches login.

Today the first test builds a `MainActivity` with a fresh process state. It checks that `R.id.login_button` is absent and then digs into `android.R.id.content`. It casts child 0 to a `ViewGroup` and expects a `WebView` at index 0 and a `Button` reading "Accept" at index 1. It clicks the button and asserts `AppModel.activeModel().tosAgreed()` and the login form. The second test repeats the same cast chain in one long line just to reach the button, clicks it, resets process state, and expects the login form straight away.

Both tests therefore only exercise the accepting user. The opposite case has no coverage at all: a user who sees the terms and never presses Accept. If the activity recorded the agreement when it showed the terms rather than when Accept was clicked, both existing tests would still pass. The same goes for an activity that skipped the terms on a restart for any other reason. That is the real gap, and it sits squarely on this file's job, which is the first-start gate.

A second, smaller gap is in what "swaps the content" means. The comment in the first test says accepting swaps the same activity's content to the login form. `assertLoginForm` only proves the form's views exist. A terms view left sitting in the content next to the form would not be caught. I want an explicit check that no `WebView` remains anywhere under `android.R.id.content` after the click.

I add a new test, `restartWithoutAcceptShowsTermsAgain`. It builds one activity, confirms the terms are shown, calls `TestSupport.resetProcessState()` without clicking anything, and builds a second activity. That second activity must again have no `R.id.login_button`, a `WebView` at index 0 of the terms container and an "Accept" button at index 1. `tosAgreed()` must still be false.

With the present activity, that second start should give exactly what the first start gives, because nothing was stored. In the accepting test, the second start instead gives "Login" for `R.id.login_button` and "App Version 1.0" for `R.id.appversion`. Putting the two side by side pins down that the difference comes from the click alone.

To avoid a third copy of the cast chain, I pull the terms checks into a helper, `assertTermsView`. It asserts that the login button is null and that the `WebView` and "Accept" button are in place, then returns the button so callers can click it. Underneath it sits `termsTable`, which returns the content's first child, and the comment about the casts failing on a layout change moves there with it. The first test keeps every assertion it has today, now routed through the helper. The second test's one-line dig becomes `assertTermsView(first).performClick()`, which is stricter than before because it now also checks the terms layout on that first start.

I considered only checking `getChildAt(0)` of the content after Accept and asserting it is not the old table. That would tie the test to the form's own layout depth. A recursive `containsWebView` over the content tree is independent of how the login form is nested. Its only assumption is that the login form itself has no web view, which is very probably true for a URL, username and password form.

In the first test I also assert `tosAgreed()` is false before the click. That relies on `AppModel.activeModel()` being usable once the activity is set up. The activity reads the agreement at start, so the model probably exists by then, but this has to be checked when the test runs. In the new test the same call comes after the second activity is built, for the same reason.

Edge cases are mostly about state leaking between starts. The new test calls `resetProcessState()` between its two activities just as the second test does. The `@Before` method resets before each test. A leftover static model therefore cannot fake either outcome, and only the database can carry the answer. I deliberately do not click on the first activity in the new test, so any stored agreement there would be a bug in the activity, which is exactly what the test should catch.

I need `assertFalse`, so its static import joins the others. The header comment gains a sentence about the unaccepted restart so it keeps describing what the file checks. `assertLoginForm` and `text` are untouched, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Checks MainActivity's first-start flow. With no stored agreement it shows a terms view, made of
  * a web view and an Accept button, and no login form. Accept stores the agreement and puts the
  * login form in place. After a fresh process state the agreement is read back from the database
- * and the form shows straight away. assertLoginForm checks the form's labels, version text and
- * hints.
+ * and the form shows straight away. Without Accept nothing is stored, so a fresh process state
+ * shows the terms again. Once accepted, no web view is left in the content. assertLoginForm
+ * checks the form's labels, version text and hints.
  */
 package com.vtiger.apps.gvtigerpro.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +43,9 @@
 	@Test
 	public void firstStartShowsTermsThenAcceptShowsLoginForm() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// No login button yet, because the terms view takes the place of the whole form.
-		assertNull(activity.findViewById(R.id.login_button));
-		ViewGroup terms = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The terms container is the content's first child, holding the web view at index 0 and
-		// the Accept button at index 1; these casts fail if that layout changes.
-		ViewGroup table = (ViewGroup) terms.getChildAt(0);
-		assertTrue(table.getChildAt(0) instanceof WebView);
-		Button accept = (Button) table.getChildAt(1);
-		assertEquals("Accept", accept.getText().toString());
+		Button accept = assertTermsView(activity);
+		// Showing the terms alone records nothing.
+		assertFalse(AppModel.activeModel().tosAgreed());
 
 		accept.performClick();
 
@@ -57,13 +53,14 @@
 		// form.
 		assertTrue(AppModel.activeModel().tosAgreed());
 		assertLoginForm(activity);
+		// The terms view is replaced, not left behind the form.
+		assertFalse(containsWebView(activity.findViewById(android.R.id.content)));
 	}
 
 	@Test
 	public void secondStartGoesStraightToLoginForm() throws Exception {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup table = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
-		table.getChildAt(1).performClick();
+		assertTermsView(first).performClick();
 
 		// A new process: the agreement comes back from the database.
 		TestSupport.resetProcessState();
@@ -71,6 +68,18 @@
 		// agreement can skip the terms.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertLoginForm(second);
+	}
+
+	@Test
+	public void restartWithoutAcceptShowsTermsAgain() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTermsView(first);
+
+		// A new process without pressing Accept: nothing was stored, so the terms come back.
+		TestSupport.resetProcessState();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTermsView(second);
+		assertFalse(AppModel.activeModel().tosAgreed());
 	}
 
 	static void assertLoginForm(MainActivity activity) {
@@ -89,4 +98,36 @@
 		// Throws ClassCastException when id is not a TextView; a Button works because it is one.
 		return ((TextView) view).getText().toString();
 	}
+
+	static ViewGroup termsTable(MainActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// The terms container is the content's first child, holding the web view at index 0 and
+		// the Accept button at index 1; these casts fail if that layout changes.
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	static Button assertTermsView(MainActivity activity) {
+		// No login button yet, because the terms view takes the place of the whole form.
+		assertNull(activity.findViewById(R.id.login_button));
+		ViewGroup table = termsTable(activity);
+		assertTrue(table.getChildAt(0) instanceof WebView);
+		Button accept = (Button) table.getChildAt(1);
+		assertEquals("Accept", accept.getText().toString());
+		return accept;
+	}
+
+	static boolean containsWebView(View view) {
+		if (view instanceof WebView) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsWebView(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
